The activation reply model tells callers almost nothing about how the reply looked. A 200 reply with no result object, or with keys missing, still produces an object. Missing strings come back empty, a missing show flag reads as false, a missing logShow reads as 0, and a missing sdkList silently keeps its old value. Callers cannot tell any of this from a genuinely sent value. On failure, the server's message is stored but nothing exposes it.

Callers should be able to ask four things:
- whether the reply succeeded,
- what message came back,
- whether a result object was present,
- which expected result keys were absent.

This lets them react to a partial activation instead of trusting defaults.

Today `parse` copies `code` and `message` into the passed object with `optInt` and `optString`, then checks the code against `SUCCESS_CODE`. On 200 it reads the `result` object with `opt*` calls throughout. Those calls never throw, and their defaults are indistinguishable from real values: an absent `interfaceUrl` becomes an empty string, an absent `show` becomes false, and an absent `logShow` becomes 0. The existing comment on `logShow` already admits that last case. `sdkList` behaves differently again: when it is absent or not an array, the field is simply not touched.

The consumer of this object probably trusts every value it reads. The activation handler writes `interfaceUrl` and `reportUrl` into preferences, takes the token, uses `isShow()` to decide whether the SDK initialises at all, and keeps the sdkList. A partial reply therefore turns into "SDK disabled, empty URLs" with no signal that anything was missing. That is the gap I want to close: the parser knows exactly which keys it found, and it throws that knowledge away.

A second gap is on the failure side. `retMessage` is private and has no getter, and the failure path returns null. The request code checks for null, and beyond that nothing can read what the server said. `retCode` has a getter, but there is no direct success test; callers would have to know that 200 is the magic number.

One option is to change the defaults, for example keeping `logShow` at 1 or leaving strings null when absent. I reject that here because it changes what callers get today: the preferences writer would receive null instead of an empty string, and `logShow` semantics would shift. Nothing in the task asks for that. Recording presence alongside the unchanged values is additive. Every existing accessor returns exactly what it returns now, and the new information is opt-in.

So the object gains two pieces of state:
- a boolean saying whether the last successful parse found a `result` object;
- a list of the expected result keys that were absent.

Both live on the object being filled, `activateResponse`, not on `this`, because that is where all the setters already write. The one caller passes the same instance as both receiver and argument, so in practice this makes no difference. Both are reset at the top of every parse, right after code and message are stored. Reusing an object for a second activation therefore never carries over stale flags. This matters because `sdkList` itself does carry over, and the record should say so rather than echo it.

For the scalar keys I check presence with `JSONObject.isNull`. It is true both when the key is missing and when it holds JSON null. For `optString` both cases yield the empty default, so treating them alike matches what the value actually turns out to be.

The keys are listed by their JSON names: `interfaceUrl`, `reportUrl`, `token`, `show`, `sameday`, `logShow`. Note `sameday` rather than the field name `sameDay`, because the list describes the reply, not the Java object. A small private varargs helper does the loop, so the result branch stays a readable sequence of setters with one line in front.

`sdkList` needs different handling. It is not listed through `isNull`, but at the point where `optJSONArray` returns null. That covers absent, null and "present but not an array" in one place, which are exactly the cases where the field keeps its previous value. Hooking the record onto the existing null check means the record and the behaviour cannot drift apart. It also puts `sdkList` last in the list, after the scalar keys, in the order the parser meets them.

The fastjson binding step is untouched. A binding error still propagates out of `parse` as before, and in that case the missing list is simply whatever was collected up to that point. That is acceptable, since the caller never gets a normal return.

The public surface grows by five methods:
- `getRetMessage()`, the missing getter;
- `isSuccess()`, comparing `retCode` with `SUCCESS_CODE` the same way `parse` does, relying on the same unboxing;
- `hasResult()`;
- `getMissingFields()`, returning an unmodifiable view so callers cannot corrupt the record;
- `isComplete()`, true only when a result object was present and nothing was missing.

A 200 reply with no result object reports `hasResult()` false and an empty missing list. `isComplete()` must therefore require the result flag; otherwise an empty reply would look complete.

Several comments become incomplete and need updating:
- The class header gains a sentence about the presence record.
- The comment on the no-result case now mentions `hasResult()`.
- The `sdkList` comment now says the key is listed as missing.
- The `logShow` comment notes that the 0 case is now detectable.
- The failure-branch comment still says the code and message are not visible through the return value, which stays true. It should add that they remain readable on the object that was passed in, now that `getRetMessage()` exists.

`toString` I leave alone; the task is about inspection, not logging.

Example 1 is the reply {"code":200,"message":"ok","result":{"token":"t","show":true}}. Today this yields `token` "t", `show` true, empty URLs and `sameDay`, `logShow` 0, and `sdkList` null on a fresh object, with nothing to say which values are real. With the change those values are identical. In addition, `hasResult()` is true, `getMissingFields()` is [interfaceUrl, reportUrl, sameday, logShow, sdkList], and `isComplete()` is false.

Example 2 is {"code":500,"message":"busy"}. Today `parse` returns null and "busy" is locked in a private field. Afterwards it still returns null, but the passed object answers `isSuccess()` false, `getRetMessage()` "busy", `hasResult()` false and an empty missing list.

Tests should pin down the following:
- The full reply gives `isComplete()` true and an empty list.
- The partial reply above gives exactly that list, in that order.
- "sdkList":{} (an object, not an array) is listed as missing and leaves a previously set list in place.
- "token":null is listed.
- A 200 reply without `result` gives `hasResult()` false and `isComplete()` false.
- Parsing twice on one object, first partial then full, clears the earlier record.
- A non-200 reply still returns null, with the message readable.
- Mutating the list returned by `getMissingFields()` throws.

No new imports beyond `ArrayList` and `Collections` are needed, since `isNull` belongs to the org.json `JSONObject` already in use.

@@ -3,12 +3,16 @@
  * object it is given. On code 200 it also reads the result object's URLs, token, show flag,
  * sameday and logShow, and maps sdkList into NeoSdkList items with fastjson. Any other code makes
  * it return null, and success returns the same object that was passed in. Most fields are public
- * as well as reachable through plain accessors.
+ * as well as reachable through plain accessors. Each parse also records, on the object it fills,
+ * whether a result object was present and which expected result keys were absent or null, so
+ * callers can tell a partial reply from a complete one instead of trusting the opt defaults.
  */
 package com.meltefen.model.response;
 
 import adsdk.internal.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,9 +39,20 @@
     public String sameDay;
     /**
      * Starts at 1, but parse overwrites it with optInt, which yields 0 when a result object lacks
-     * logShow.
+     * logShow; parse then also lists logShow among the missing result keys.
      */
     public int logShow = 1;
+
+    /**
+     * Whether the last parse saw a 200 reply that carried a result object.
+     */
+    private boolean resultPresent;
+
+    /**
+     * JSON keys of the result object that the last parse expected but found absent or null, in
+     * the order they are read. sdkList is also listed when it is present but not an array.
+     */
+    private final List<String> missingFields = new ArrayList<>();
 
     @Override
     public String toString() {
@@ -61,11 +76,17 @@
         // fails the 200 check.
         activateResponse.setRetCode(info.optInt("code")); // code
         activateResponse.setRetMessage(info.optString("message")); // message
+        // Reset the presence record so a reused object never reports an earlier reply.
+        activateResponse.resultPresent = false;
+        activateResponse.missingFields.clear();
         if (getRetCode() == SUCCESS_CODE) {
             JSONObject resultJson = info.optJSONObject("result");
             // A 200 reply without a result object still returns the object, with only code and
-            // message filled in by this call.
+            // message filled in by this call, and hasResult() reports false.
             if (resultJson != null) {
+                activateResponse.resultPresent = true;
+                activateResponse.noteMissing(resultJson,
+                        "interfaceUrl", "reportUrl", "token", "show", "sameday", "logShow");
                 activateResponse.setInterfaceUrl(resultJson.optString("interfaceUrl"));
                 activateResponse.setReportUrl(resultJson.optString("reportUrl"));
                 activateResponse.setToken(resultJson.optString("token"));
@@ -73,7 +94,7 @@
                 activateResponse.setSameDay(resultJson.optString("sameday"));
                 activateResponse.setLogShow(resultJson.optInt("logShow"));
                 // If sdkList is absent or not an array, sdkList keeps whatever value it had before
-                // the call.
+                // the call, and the key is listed among the missing result keys.
                 JSONArray sdkListJson = resultJson.optJSONArray("sdkList");
                 if (sdkListJson != null) {
                     LogUtil.debug("ActivateResponse", "sdkListJson:" + sdkListJson);
@@ -83,11 +104,14 @@
                     List<NeoSdkList> neoSdkLists = com.alibaba.fastjson.JSONArray.parseArray(sdkListJson.toString(), NeoSdkList.class);
                     LogUtil.debug("ActivateResponse", "neoSdkLists size:" + neoSdkLists.size() + "   " + neoSdkLists.toString());
                     activateResponse.setSdkList(neoSdkLists);
+                } else {
+                    activateResponse.missingFields.add("sdkList");
                 }
             }
         } else {
             // Callers get null here rather than the object, so the code and message set above are
-            // not visible through the return value.
+            // not visible through the return value; they stay readable on the object that was
+            // passed in, through getRetCode() and getRetMessage().
             return null;
         }
 
@@ -161,4 +185,45 @@
     public String getToken() {
         return token;
     }
+
+    public String getRetMessage() {
+        return retMessage;
+    }
+
+    /**
+     * Whether the stored code is the success code, compared the same way parse does.
+     */
+    public boolean isSuccess() {
+        return retCode == SUCCESS_CODE;
+    }
+
+    /**
+     * Whether the last parse saw a 200 reply carrying a result object.
+     */
+    public boolean hasResult() {
+        return resultPresent;
+    }
+
+    /**
+     * JSON keys of the result object that the last parse found absent or null; the values read
+     * for them are the opt defaults. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * True only when the last parse found a result object with every expected key present.
+     */
+    public boolean isComplete() {
+        return resultPresent && missingFields.isEmpty();
+    }
+
+    private void noteMissing(JSONObject resultJson, String... keys) {
+        for (String key : keys) {
+            if (resultJson.isNull(key)) {
+                missingFields.add(key);
+            }
+        }
+    }
 }
